The "exercise not found" view on the search screen assumes a tall window. When little height is left, as in landscape, split screen or with the keyboard open, the picture takes the space and the two messages below it are cut off or get no room at all. An open keyboard can also cover the lower part of the screen, including the end of the result list. Both messages should always be readable or reachable by scrolling, with the picture giving way first, and search content should end above the keyboard. Tall windows should look as they do today.

EmptyState is a Column that fills the size it is given and centres three children: an Image of 258.dp by 193.dp, a title Text with 12.dp of top padding, and a body Text with 8.dp of top padding. Nothing in it reacts to the height that is really available, and nothing scrolls. It therefore works only while its parent is tall enough for all three children together.

The situation in which it appears makes the short case common. Its own comment says that SearchContent shows it when the query is not blank and the result list is empty, which usually happens while the user is still typing. The keyboard is then probably open, so the height left under the search bar is at its smallest just when this view is needed.

The failure hits the wrong child. A Column measures its unweighted children in order, and each child gets only the height that the earlier ones left over. The Image comes first, so it takes its 193.dp and the texts absorb the whole shortage. The picture is decoration with a null contentDescription, whereas the texts tell the user what happened and what to change. The priority should be the reverse.

Take an available height of 220.dp at a font scale of 1. Today the Image takes 193.dp and leaves 27.dp. The title spends 12.dp of that on padding, so 15.dp remain for its glyphs, which probably clips the line, and the body message gets next to nothing. At 150.dp the result is worse: the Image is limited to 150.dp and fills the Column, so both messages are measured with no height left.

The second half of the problem sits in SearchContent. Its root Column applies systemBarsPadding, which accounts for the status and navigation bars but not for the keyboard. If the window draws edge to edge, the keyboard lies over the bottom of that Column. EmptyState would then centre itself in a space that is partly hidden, and the last results of a list could not be scrolled clear of the keyboard. Measuring the height inside EmptyState is of little use if that height includes a covered area, so both parts belong to the same change.

For the keyboard I add imePadding directly after systemBarsPadding. The order is convenient because each of these modifiers consumes the insets it applies, so imePadding adds only the part of the keyboard inset that the bars have not already covered. If the window is already resized for the keyboard and the inset is consumed before it reaches Compose, the modifier adds nothing. The soft input mode configured for the hosting activity still has to be checked, because a panning window would behave differently from both of these cases.

For EmptyState I considered giving the Image a weight with fill set to false, so that the texts are measured first and the Image takes what remains. That needs no estimate of the text height, but it does not combine with vertical scrolling, because a scrolling Column has no finite height to distribute. Scrolling is the only real guarantee when the texts alone are too tall, for example with a very large font in a split-screen window. Scrolling alone is not enough either: the full picture would still come first and push the messages below the fold.

So I use BoxWithConstraints to read the available height, choose an image height from it, and place the children in a Column with verticalScroll. The Column also gets heightIn with a minimum equal to the available height. Without that minimum, a scrolling Column wraps its content and the group would sit at the top, whereas with it Arrangement.Center still centres the group whenever everything fits.

The size decision goes into a small function, emptyStateImageHeight, which takes the available height and the font scale and returns a Dp. It reserves 112.dp for the messages, multiplied by the font scale, and gives the rest to the picture up to 193.dp. Once less than 72.dp would remain, it returns 0.dp and the picture is left out, because a tiny illustration only takes room from the text. The width is scaled by the same factor as the height, so the frame keeps its 258 to 193 proportion.

With the same inputs, 220.dp now gives 220 minus 112, so the picture is 108.dp high and about 144.dp wide, with the reserved 112.dp left for the messages. At 150.dp only 38.dp would remain, which is below the 72.dp limit, so the picture disappears and the texts get all 150.dp. At 600.dp the remainder is 488.dp, the picture keeps its full 258.dp by 193.dp, and the centred arrangement is the same as now.

The 112.dp is an estimate, since the text styles come from the theme and translations may wrap onto several lines. If it is too small, the Column scrolls and no message is lost. If it is too generous, the picture becomes somewhat smaller than strictly necessary in heights just under 305.dp, which is 193 plus 112. I accept that small difference, because measuring the texts exactly would need a custom layout for little gain. The font scale is part of the calculation because the error would otherwise grow for exactly the users who need larger text; at a scale of 1.5 the reserve is 168.dp.

One new restriction is that EmptyState must be given a bounded height, because a vertically scrolling Column fails when it is measured with infinite height. Its comment names SearchContent as the place that shows it, and that Column fills a finite screen, so this holds there. I state the requirement in the comment so that nobody later puts the view inside another vertically scrolling parent. EmptyState keeps its signature without parameters, and SearchContent's parameters are untouched as well.

As the keyboard slides in, the available height changes over several frames, so the picture shrinks and may vanish partway through. That is the intended order of giving way, and it reverses when the keyboard closes. The existing tests open the screen through SearchExercisesFragment, whose way of being opened does not depend on any of this, so they should be unaffected.

Tests should pin down emptyStateImageHeight first, since it needs no UI: the full height at 305.dp, 108.dp at 220.dp, 72.dp at 184.dp, and 0.dp just below 184.dp, all at a font scale of 1, plus one case at a larger scale. A Compose test could then place EmptyState in a box 150.dp high and assert that both messages can be scrolled to and displayed. The keyboard padding is harder to cover without a device, so I would check by hand, with the keyboard open, that the last result and the not-found messages stay above it.

@@ -7,6 +7,8 @@
  * state.selectedExercise later changes does an effect show the bottom sheet and dispatch
  * ExerciseShown. The sheet, the list and the keyboard share state that is created once in
  * SearchExercisesScreen.
+ * The content ends above the keyboard, and EmptyState gives up its image before its messages when
+ * little height is left.
  */
 package app.exercise.search
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,11 +52,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.Lifecycle
@@ -76,34 +84,77 @@
 import app.home.workout.BaseHomeFragment
 import composeview.ComposeViewFactory
 
+// Full size of the EmptyState image, used whenever the messages leave enough height for it.
+private val EmptyStateImageWidth = 258.dp
+private val EmptyStateImageHeight = 193.dp
+
+// An image lower than this is too small to make out, so it is left out instead of shrunk further.
+private val EmptyStateImageMinHeight = 72.dp
+
+// Height kept free for the two messages and their paddings at a font scale of 1. This is only an
+// estimate; messages that need more are still reachable because EmptyState scrolls.
+private val EmptyStateMessagesHeight = 112.dp
+
+/**
+ * Returns the height of the EmptyState image for the given available height: the full height if it
+ * fits next to the messages, otherwise what the messages leave over, or 0.dp if that is too little
+ * for a useful image.
+ */
+internal fun emptyStateImageHeight(availableHeight: Dp, fontScale: Float): Dp {
+    val heightForImage = availableHeight - EmptyStateMessagesHeight * fontScale
+    return when {
+        heightForImage >= EmptyStateImageHeight -> EmptyStateImageHeight
+        heightForImage >= EmptyStateImageMinHeight -> heightForImage
+        else -> 0.dp
+    }
+}
+
 /**
  * Fills the space under the search bar with an image and two messages; SearchContent shows it only
  * when the query is not blank and the result list is empty.
+ *
+ * In a short space the image shrinks and then disappears, and the messages scroll if they still do
+ * not fit. Because it scrolls vertically, it must be given a bounded height.
  */
 @Composable
 fun EmptyState() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_not_exist_workouts),
-            contentDescription = null,
-            modifier = Modifier.width(258.dp).height(193.dp)
-        )
-        Text(
-            text = stringResource(R.string.label_exercise_not_found),
-            modifier = Modifier.padding(top = 12.dp),
-            color = LocalAppColors.current.onBackground,
-            style = LocalAppTypography.current.title
-        )
-        Text(
-            text = stringResource(R.string.msg_change_search_field),
-            modifier = Modifier.padding(top = 8.dp),
-            color = LocalAppColors.current.onBackground,
-            style = LocalAppTypography.current.body
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val availableHeight = maxHeight
+        val imageHeight = emptyStateImageHeight(availableHeight, LocalDensity.current.fontScale)
+
+        // The minimum height keeps the content centered while it fits; a scrolling Column would
+        // otherwise wrap its content and sit at the top.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = availableHeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (imageHeight > 0.dp) {
+                // The width shrinks by the same factor as the height.
+                Image(
+                    painter = painterResource(R.drawable.ic_not_exist_workouts),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(EmptyStateImageWidth * (imageHeight / EmptyStateImageHeight))
+                        .height(imageHeight)
+                )
+            }
+            Text(
+                text = stringResource(R.string.label_exercise_not_found),
+                modifier = Modifier.padding(top = 12.dp),
+                color = LocalAppColors.current.onBackground,
+                style = LocalAppTypography.current.title
+            )
+            Text(
+                text = stringResource(R.string.msg_change_search_field),
+                modifier = Modifier.padding(top = 8.dp),
+                color = LocalAppColors.current.onBackground,
+                style = LocalAppTypography.current.body
+            )
+        }
     }
 }
 
@@ -182,6 +233,9 @@
             .background(LocalAppColors.current.background)
             .fillMaxSize()
             .systemBarsPadding()
+            // Adds only the part of the keyboard that the system bars padding does not cover, so
+            // the list and EmptyState end above the keyboard.
+            .imePadding()
     ) {
         SearchTopBar(
             query = state.query,
